The shopping cart can only delete goods one row at a time, by position. There is no way to delete everything the user has selected in one step. A caller that loops over positions has to compensate for the shift after each removal, or it deletes the wrong goods. The list is also rebuilt and the total recomputed once per item.

The fragment should offer one operation that removes all selected goods. Goods the database refuses to delete should stay in the cart. The list and total should be refreshed once, and the caller should learn how many goods were actually removed.

The fragment keeps the cart in `goods`, which is read from the database at construction. The rows are built from that list, so a row's position is also an index into `goods`. `removeGoods(int position)` is the only deletion path. It calls `cartData.removeGoods(goods.get(position))`, and only when that returns true does it drop the entry from `goods`. It then clears the adapter, adds freshly built rows from `goods`, turns load-more off again, recomputes the total and notifies the adapter. The activity uses exactly that pair: `getGoods(position)` to look an item up and `removeGoods(position)` to delete it.

Selection, on the other hand, lives in the adapter. `getSelectedGoods` and `updateTotal` both read it through `cartAdapter.getSelectedItems()` and take the `GoodsBean` out of each row's `mOriginalObj`. So the fragment already knows which goods the user has ticked, but it offers nothing that acts on that set except summing it.

Take a cart of three goods: A with score 100 and `selectCount` 2, B with score 50 and count 1, and C with score 30 and count 1. The user ticks A and B, and the total shows 250. To delete both today, a caller must translate the selection back into positions, 0 and 1, and call `removeGoods` twice. After the first call, `goods` is B, C. The second call with the original position 1 deletes C from the database and leaves B in the cart. That is exactly the wrong item, and it is gone from storage, not just from the screen.

The caller could avoid this by deleting from the highest position down. But that pushes bookkeeping about the fragment's internal list onto every caller. It also still rebuilds the whole row set and recomputes the total once per deleted item. The fragment owns both the list and the database helper, so it is the natural place for a batch removal.

I want one public method, `removeSelectedGoods()`, that returns how many goods were removed. It works from the goods themselves, not from positions. It takes the list from `getSelectedGoods()`, which is a fresh copy and so is safe to walk while `goods` changes underneath. For each selected bean it finds the current index in `goods` and asks the database to delete it. Only on success does it remove that index from `goods` and count it.

The index lookup compares by identity. The beans in the selection are the very objects taken from `goods` when the rows were built, probably through `GoodsListBean.getListViewAdapterBeans(goods)` wrapping them. Identity is therefore exact, and it does not depend on whatever `equals` `GoodsBean` may or may not define. A small private `indexOfGoods` does this and returns -1 when the bean is not in the list. If the same bean somehow appears twice in the selection and its first removal succeeded, the second lookup returns -1 and the method skips it, so it never deletes a different item by accident.

Failure handling follows what `removeGoods` already does. A false return from `cartData.removeGoods` leaves that item both in the database and in `goods`. It is simply not counted. The loop carries on with the remaining selected goods rather than stopping, because one refused row should not keep the others in the cart.

Once the loop is done, the rows are rebuilt a single time. The clear-add-disable-total-notify sequence in `removeGoods` is exactly what the batch needs. I move it into a private `rebuildRows()` and let both removal paths call it. The single-item path then behaves exactly as before, in the same order. The constructor keeps its own `addData` call. It cannot use the helper, because `rebuildRows` calls `updateTotal`, and at that point in the constructor the `totalView` field has not been assigned yet. The constructor calls `updateTotal` itself only after the footers exist.

What the selection should be afterwards needs a decision. The adapter's selected items are row objects. After `clearData` and a new `addData`, those are probably stale or dropped, depending on how the adapter keeps them. I do not want the total to depend on that detail. So when at least one item was removed, the method calls `cartAdapter.deselectAll()` before rebuilding, and the total then reliably shows 0. This also clears the tick on goods whose removal was refused. That is a fair outcome: the user sees them still in the list and can retry. When nothing at all was removed, the method returns 0 and touches nothing, so the selection and the total stay as they were. This matches the "if the database removal returns false, nothing changes" rule of the single-item path. An empty selection returns 0 straight away for the same reason.

With the example above, calling the new method with A and B selected deletes both from the database. It leaves `goods` as just C, clears the selection, rebuilds one row and sets the total text to 0. It returns 2. If the database refuses B, then A is removed, `goods` is B, C, the selection is cleared and the total reads 0. It returns 1, so the caller can tell the user that one item could not be removed.

Existing callers are unaffected. `getGoods` and `removeGoods(int)` keep their signatures and results, and `removeGoods` still calls `goods.get(position)` before any check, so an invalid position still throws as documented. The file header says `removeGoods` deletes from the database first and then rebuilds the rows. That stays true, but it should also mention the batch path and how it treats selection, so I extend it. The javadoc on `removeGoods` stays accurate as written.

A test should pin down several things. First, removing a selection of non-adjacent goods removes exactly those beans from `goods`, and the others keep their relative order. Second, a refused database removal leaves that bean in `goods` and is not counted. Third, an empty selection returns 0 and leaves the rows and total alone. Fourth, when every removal is refused, the selection survives and the total is unchanged. Finally, after a successful batch the total text is "0" and the row count equals `goods.size()`.

I considered having the method take a list of goods instead of reading the selection. But the selection already lives in the adapter, and the task is about acting on what the user ticked. A parameterised version would invite callers to pass beans that are not from `goods`. The identity lookup would then silently skip them, which would be confusing. Reading the selection keeps the method tied to the fragment's own state.

@@ -3,6 +3,8 @@
  * list read at construction is the source of the rows, so a row's position is also its index in
  * goods. removeGoods deletes from the database first, then rebuilds all rows from goods. Selection
  * lives in the adapter, and both updateTotal and getSelectedGoods read it from there.
+ * removeSelectedGoods deletes every selected goods by identity rather than by position, rebuilds
+ * the rows once at the end and, if anything was removed, clears the selection.
  */
 package com.rennonix.gamebox.mainfragment.target;
 
@@ -101,6 +103,19 @@
 	}
 
 	/**
+	 * Finds target in goods by identity, since the selected rows hold the same GoodsBean objects
+	 * that goods does. Returns -1 when target is not in goods.
+	 */
+	private int indexOfGoods(GoodsBean target) {
+		for (int i = 0; i < goods.size(); i++) {
+			if (goods.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Builds a new list from the adapter's selected rows, so changing the returned list leaves the
 	 * selection as it is.
 	 */
@@ -136,14 +151,40 @@
 	public final void removeGoods(int position) {
 		if (cartData.removeGoods(goods.get(position))) {
 			goods.remove(position);
-			// All rows are cleared and rebuilt from goods, so row positions stay aligned with
-			// goods indices after the removal.
-			cartAdapter.clearData();
-			listHelper.addData(GoodsListBean.getListViewAdapterBeans(goods));
-			listHelper.setLoadMoreEnabled(false);
-			updateTotal();
-			cartAdapter.notifyDataSetChanged();
-		}
+			rebuildRows();
+		}
+	}
+
+	/**
+	 * Removes every selected goods, first from the database and then from goods, and rebuilds the
+	 * rows once at the end. Goods whose database removal returns false stay in the cart. When at
+	 * least one goods is removed the selection is cleared, so the total shows 0; when none is
+	 * removed, nothing changes. Returns how many goods were removed.
+	 */
+	public final int removeSelectedGoods() {
+		List<GoodsBean> selectedGoods = getSelectedGoods();
+		if (selectedGoods.isEmpty()) {
+			return 0;
+		}
+
+		int removedCount = 0;
+		for (GoodsBean selected : selectedGoods) {
+			// Looked up again each time, because earlier removals shift the indices.
+			int index = indexOfGoods(selected);
+			if (index < 0) {
+				continue;
+			}
+			if (cartData.removeGoods(selected)) {
+				goods.remove(index);
+				removedCount++;
+			}
+		}
+
+		if (removedCount > 0) {
+			cartAdapter.deselectAll();
+			rebuildRows();
+		}
+		return removedCount;
 	}
 
 	public final View getRootView() {
@@ -163,4 +204,16 @@
 		totalView.setText(totalScore + "");
 	}
 
+	/**
+	 * All rows are cleared and rebuilt from goods, so row positions stay aligned with goods
+	 * indices after a removal. Not used by the constructor, which runs before totalView is set.
+	 */
+	private void rebuildRows() {
+		cartAdapter.clearData();
+		listHelper.addData(GoodsListBean.getListViewAdapterBeans(goods));
+		listHelper.setLoadMoreEnabled(false);
+		updateTotal();
+		cartAdapter.notifyDataSetChanged();
+	}
+
 }
